Several of the task-list checks here test samples instead of whole lists, so real faults slip through. The price sort is judged only by its first and last rows. The category loop would pass on an empty list. Nothing checks that "more" appends without repeating tasks. Nothing checks the valid tab after a return from the ended tab, or which filters survive when the price filter is cleared. Only the first hot row is checked to open its own detail. The checks should cover every row, and a case should show that the sort order survives price filter changes.

The task-hall test picks "30米粒以上" and then the ascending sort "价格从低到高". To judge the order it only asserts that row 0 costs 35 and row 11 costs 60. A list priced 35, 50, 40, 45, …, 60 passes that today, because only the two ends are looked at. The middle ten rows could be in any order and the test would not notice. That is the first gap. The fix is to walk the whole list and require each price to be no lower than the one before it. The two end values stay asserted exactly as they are, since they pin the data and not only the order.

The same two end values say more than the test uses them for. Those 12 rows are the ones the price filter kept, and once sorted they run from 35 to 60. So every kept task costs between 35 and 60, and that can be checked right after the filter is chosen, before any sort is applied. It catches a filter that lets a cheap task through and only looks right once the rows are sorted. I take the bounds from the test's own numbers. I do not read them out of the label, because the label does not say whether a task at exactly 30 counts.

The category step loops over the rows and asserts "美食" and a price of 60 for each. If the filter left nothing, the loop would run zero times and pass. A non-empty check in front of it makes the loop mean something. I add only that and loosen nothing.

Clearing the price filter with entry 0 is followed today by the heading "单价" and a count of 12. That count already shows that something else stays in force. With no filters the valid tab holds 20 tasks, so 12 can only come from some filter still being set. The test never says this. I make it explicit. The category dropdown must still read "美食" and every row must be a food task. The sort dropdown must still read "价格从低到高" and the rows must still be in price order. I also rewrite the comment above that step, because as it stands it speaks only of the price heading and would leave a reader thinking the list went back to everything.

The ended and valid switch has a similar hole. The ended tab is checked row by row, but after switching back to the valid tab the test goes straight on to the dropdowns. A fault that left ended tasks in place, or reloaded a shorter list, would show up later as a confusing filter count rather than at its cause. So right after the switch back I assert the 20 rows again and check that none has ended. The rule is the reverse of the one the ended loop states: is_end is not 1 and not every copy is taken. I compare total and get with != to match the == the file already uses for the same fields.

On the home feed, "more" is checked only by the count going from 10 to 18. Suppose the second page came back overlapping the first, for instance eight rows of page one appended again. The count would still read 18. I record the ids of the first ten rows before the click. Afterwards the first ten ids must be unchanged at the top, and all 18 ids must be distinct. For example, with first-page ids a through j, a correct load gives a…j followed by eight new ids. A buggy one that replays page one gives a…j, a…h. It passes today and fails under the new checks.

Distinct ids are worth asserting in the other list checks too. I add the check for the brand's eight tasks, for the ended list, and for the six search hits. A duplicated row is a plausible adapter bug in each of these places, and the check costs one line each.

For these whole-list checks I want small private helpers at the bottom of the class, next to the tests that use them. One maps rows to their task ids in order. One fails when an id appears twice and names the repeated id. One fails on the first pair of rows out of price order and names both titles and prices. One fails on any row that has ended. Inlining these loops would repeat the same four or five lines in many places and bury what each test is about. A shared assertion in the base class is not the right place either, because these rules are about how tasks are listed, which is this file's concern. The duplicate check uses a HashSet and its add result. The id list uses an ArrayList. Both need imports, along with Set.

Two new cases round this out. The first chooses the sort before any price filter, the reverse of the existing test. With no filter, all 20 valid tasks must be in ascending order. After "30米粒以上" it must still be 12 rows, ascending, from 35 to 60. After entry 0 it must be 20 rows again, still ascending, still all open, with the sort heading unchanged. This guards against a list that re-sorts only when the sort dropdown itself changes, so that a later filter reload comes back in server order. Under the current tests that fault is invisible, because they check the order only right after the sort.

The second new case makes the same lead-on check the home test makes for row 0, but for every row. It logs in as the home test does, loads the feed, presses "more", and then clicks each of the 18 hot rows. Each click must start an activity whose "id" extra equals that row's task id. It then opens the second brand, as the home test does, and checks all eight brand rows the same way. Rows appended by "more" are the likeliest to be wired to the wrong position, for instance if the click handler indexes a stale copy of the first page. Clicking only row 0 never reaches them. For the brand list the home test only checks that a detail opens. I expect the brand rows to pass the id the same way the hot rows and the banner do, but that still has to be checked when the case runs.

Both new tests reuse helpers the file already calls in the same shapes: launch, run, click, clickRow, rows, follow, login, and the local choose. Each pop of getNextStartedActivity consumes one started intent, so calling it once per clicked row keeps the pairing exact. The login helper is called from methods declared to throw Exception, so the lead-on test declares the same.

Nothing existing gets weaker. The first and last price asserts, the category and price loop, the 12-row counts, the ended-row rule and the search prefix check all stay. Only comments whose wording would become incomplete are extended. No callers rely on this class, and the helpers are private.

@@ -30,10 +30,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Jobs 12–17, 19 and 27: the home feed, a brand's tasks, the task hall and its filters, search, the task detail and doing a task (its article). */
 public class DiscoverTasksTest extends TaskTests {
@@ -53,10 +56,14 @@
 		assertEquals(1, pager.getCurrentItem());
 		View hot = menu.findViewById(R.id.latestTaskListView);
 		assertEquals(10, rows(hot).size());
+		List<String> firstPage = ids(rows(hot));
 		// The first load shows 10 hot tasks, and "more" brings in the remaining 8. The button then
 		// hides because nothing is left to load.
 		click(menu, R.id.layoyut_btn_more_task);
 		assertEquals(18, rows(hot).size());
+		// "More" appends: the first ten rows keep their places at the top and no task shows twice.
+		assertEquals(firstPage, ids(rows(hot)).subList(0, 10));
+		assertDistinct(rows(hot));
 		assertFalse(menu.findViewById(R.id.layoyut_btn_more_task).isShown());
 		assertTrue(texts(menu).containsAll(Arrays.asList("推荐品牌", "热门任务", "优衣库朋友圈转发第1期", "朋友圈任务", "公众号任务",
 				"剩余79份", "8米粒", "有效阅读385次", "待接单", "已领取")));
@@ -85,6 +92,7 @@
 			// official publisher.
 			assertTrue(t.getTitle(), t.getTitle().contains("优衣库") || t.getPublisher().equals("优衣库官方"));
 		}
+		assertDistinct(tasks);
 		clickRow(brand.findViewById(R.id.list), 2);
 		assertEquals(TaskDetailActivity.class, follow(brand).getClass());
 	}
@@ -104,30 +112,51 @@
 			// An ended task is either closed (is_end 1) or fully taken (every copy got).
 			assertTrue(t.getIs_end() == 1 || t.getTotal() == t.getGet());
 		}
+		assertDistinct(rows(list));
 		menu.findViewById(R.id.rb_task_type_valid).performClick();
 		run(0);
+		// Back on the valid tab all 20 tasks return, and none of them has ended.
+		assertEquals(20, rows(list).size());
+		assertAllOpen(rows(list));
 
 		// Price entry 3 is "30米粒以上" and keeps 12 of the 20 valid tasks.
 		choose(menu, R.id.tv_con_task_price, 3);
 		assertEquals("30米粒以上", ((TextView) menu.findViewById(R.id.tv_con_task_price)).getText().toString());
 		assertEquals(12, rows(list).size());
+		// The sorted list below starts at 35 and ends at 60, so every task the filter keeps lies
+		// between the two.
+		for (TaskBean t : rows(list)) {
+			assertTrue(t.getTitle() + " costs " + t.getPrice(), t.getPrice() >= 35 && t.getPrice() <= 60);
+		}
 		choose(menu, R.id.tv_con_task_sort, 2);
 		assertEquals("价格从低到高", ((TextView) menu.findViewById(R.id.tv_con_task_sort)).getText().toString());
 		List<TaskBean> tasks = rows(list);
-		// Ascending by price, the first of the 12 costs 35 and the last (index 11) costs 60.
+		// Ascending by price, the first of the 12 costs 35 and the last (index 11) costs 60, and no
+		// task in between costs less than the one before it.
 		assertEquals(35, tasks.get(0).getPrice());
 		assertEquals(60, tasks.get(11).getPrice());
+		assertAscendingByPrice(tasks);
 		choose(menu, R.id.tv_con_task_category, 1);
 		assertEquals("美食", ((TextView) menu.findViewById(R.id.tv_con_task_category)).getText().toString());
-		// The category narrows within the price filter, so every food task left costs 60.
+		// The category narrows within the price filter, so every food task left costs 60. At least
+		// one is left, or the loop below would prove nothing.
+		assertFalse(rows(list).isEmpty());
 		for (TaskBean t : rows(list)) {
 			assertEquals("美食", t.getCategory());
 			assertEquals(60, t.getPrice());
 		}
-		// Entry 0 takes the price filter off and shows its heading "单价" again.
+		// Entry 0 takes the price filter off and shows its heading "单价" again. The category and
+		// the sort stay as they were, so the 12 rows left are the food tasks at any price, cheapest
+		// first, rather than all 20 valid tasks.
 		choose(menu, R.id.tv_con_task_price, 0);
 		assertEquals("单价", ((TextView) menu.findViewById(R.id.tv_con_task_price)).getText().toString());
+		assertEquals("美食", ((TextView) menu.findViewById(R.id.tv_con_task_category)).getText().toString());
+		assertEquals("价格从低到高", ((TextView) menu.findViewById(R.id.tv_con_task_sort)).getText().toString());
 		assertEquals(12, rows(list).size());
+		for (TaskBean t : rows(list)) {
+			assertEquals("美食", t.getCategory());
+		}
+		assertAscendingByPrice(rows(list));
 		// a condition named by a sub-entry leaves the dictionary's keys as they were
 		TaskFragment hall = (TaskFragment) ((FragmentActivity) menu).getSupportFragmentManager().findFragmentByTag("1");
 		LinkedHashMap<String, String> food = new LinkedHashMap<String, String>();
@@ -141,6 +170,58 @@
 
 		((HeadNavigateView) menu.findViewById(R.id.head_view)).getBtn_right().performClick();
 		assertEquals(TaskSearchActivity.class, follow(menu).getClass());
+	}
+
+	@Test
+	public void theSortOrderHoldsWhileThePriceFilterChanges() {
+		Activity menu = launch(MenuActivity.class, null);
+		((TabHost) menu.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		run(1000);
+		View list = menu.findViewById(R.id.list);
+		// Sorting first and filtering after must give the same rows, in the same order, as the
+		// other way round.
+		choose(menu, R.id.tv_con_task_sort, 2);
+		assertEquals(20, rows(list).size());
+		assertAscendingByPrice(rows(list));
+		choose(menu, R.id.tv_con_task_price, 3);
+		List<TaskBean> tasks = rows(list);
+		assertEquals(12, tasks.size());
+		assertAscendingByPrice(tasks);
+		assertEquals(35, tasks.get(0).getPrice());
+		assertEquals(60, tasks.get(11).getPrice());
+		// Taking the price filter off brings all 20 valid tasks back, still cheapest first.
+		choose(menu, R.id.tv_con_task_price, 0);
+		assertEquals("价格从低到高", ((TextView) menu.findViewById(R.id.tv_con_task_sort)).getText().toString());
+		assertEquals(20, rows(list).size());
+		assertAscendingByPrice(rows(list));
+		assertAllOpen(rows(list));
+	}
+
+	@Test
+	public void everyHotAndBrandTaskOpensItsOwnDetail() throws Exception {
+		login("13800000001");
+		Activity menu = launch(MenuActivity.class, null);
+		run(1000);
+		View hot = menu.findViewById(R.id.latestTaskListView);
+		click(menu, R.id.layoyut_btn_more_task);
+		List<TaskBean> tasks = rows(hot);
+		assertEquals(18, tasks.size());
+		// The rows brought in by "more" must lead on as the first ten do, each to its own task.
+		for (int i = 0; i < tasks.size(); i++) {
+			clickRow(hot, i);
+			assertEquals(tasks.get(i).getT_id(), shadowOf(menu).getNextStartedActivity().getStringExtra("id"));
+		}
+
+		clickRow(menu.findViewById(R.id.brandGridView), 1);
+		Activity brand = follow(menu);
+		View list = brand.findViewById(R.id.list);
+		List<TaskBean> brandTasks = rows(list);
+		assertEquals(8, brandTasks.size());
+		// A brand's rows start the detail with their task id in the "id" extra, as the home rows do.
+		for (int i = 0; i < brandTasks.size(); i++) {
+			clickRow(list, i);
+			assertEquals(brandTasks.get(i).getT_id(), shadowOf(brand).getNextStartedActivity().getStringExtra("id"));
+		}
 	}
 
 	private static void choose(Activity menu, int dropdown, int position) {
@@ -205,6 +286,7 @@
 		for (TaskBean t : found) {
 			assertTrue(t.getTitle().startsWith("星巴克"));
 		}
+		assertDistinct(found);
 		clickRow(search.findViewById(R.id.list), 0);
 		assertEquals(found.get(0).getT_id(), shadowOf(search).getNextStartedActivity().getStringExtra("id"));
 
@@ -323,4 +405,38 @@
 		assertTrue(detail.isFinishing());
 		assertEquals("任务不存在或已下架", toast());
 	}
+
+	/** The task ids of the rows, in list order. */
+	private static List<String> ids(List<TaskBean> tasks) {
+		List<String> ids = new ArrayList<String>();
+		for (TaskBean t : tasks) {
+			ids.add(t.getT_id());
+		}
+		return ids;
+	}
+
+	/** Fails if any task id shows up in the rows more than once. */
+	private static void assertDistinct(List<TaskBean> tasks) {
+		Set<String> seen = new HashSet<String>();
+		for (String id : ids(tasks)) {
+			assertTrue("task " + id + " is listed twice", seen.add(id));
+		}
+	}
+
+	/** Fails at the first row that costs less than the row before it. */
+	private static void assertAscendingByPrice(List<TaskBean> tasks) {
+		for (int i = 1; i < tasks.size(); i++) {
+			TaskBean before = tasks.get(i - 1);
+			TaskBean after = tasks.get(i);
+			assertTrue(before.getTitle() + " (" + before.getPrice() + ") comes before " + after.getTitle() + " ("
+					+ after.getPrice() + ")", before.getPrice() <= after.getPrice());
+		}
+	}
+
+	/** Fails at the first row that has ended: closed (is_end 1) or fully taken (every copy got). */
+	private static void assertAllOpen(List<TaskBean> tasks) {
+		for (TaskBean t : tasks) {
+			assertTrue(t.getTitle(), t.getIs_end() != 1 && t.getTotal() != t.getGet());
+		}
+	}
 }
